The card number field in the payment screen misbehaves as soon as the user edits anywhere but the end. Typing a digit in the middle of an already grouped number makes the cursor jump one place too far whenever the reformatting adds a group separator somewhere after it. Pressing backspace right after a separator removes nothing: the separator comes back and the cursor just moves in front of it. Editing should keep the cursor right behind the digit that was just typed or kept, and backspace over a separator should remove the digit in front of it.

The watcher rebuilds the field on every change that alters the length and leaves more than three characters. In `beforeTextChanged` it records the old length, clears `digits` and counts the spaces in the old text into `spaceCount`. `onTextChanged` copies the new text into `digits`, and `afterTextChanged` strips all spaces, puts a space in front of every fifth position, and sets the result back into the `EditText`. The cursor is taken from `getSelectionEnd()` and, if the new text has more spaces than the old one, pushed right by the difference.

That cursor rule only looks at how many spaces there are, not where they are. Take "1234 5678" with the cursor at 2, then type '9'. The raw text is "12934 5678" with the cursor at 3. Reformatting gives "1293 4567 8", which has two spaces against one before, so the cursor becomes 4 and sits after the '3' instead of after the '9'. The new space went in near the end of the text, after the cursor, but the rule still counts it. The next digit the user types lands in the wrong place.

Backspace over a separator has a related problem. With "1234 5678" and the cursor at 5, backspace removes the space. `digits` becomes "12345678", the cursor is 4, and reformatting puts the space back as "1234 5678". The space count is the same, so the cursor stays at 4, just before the space. Nothing was deleted. The user has to press backspace a second time to remove the '4'.

The fix I want is to stop reasoning about space counts. Before stripping, I count how many non-space characters come before the cursor in the raw text. After the spaces are back in, I walk the formatted text and put the cursor right after that many digits. This rule holds wherever the edit happens. It also makes the `postSpaces` counter unnecessary, so that goes. I keep the `spaceCount` field and its counting in `beforeTextChanged` as they are, because the field is package-visible. Simply clamping the old offset or treating some cases apart would still leave the cursor wrong in the middle-insert case.

For the separator, `beforeTextChanged` already gets `start`, `count` and `after`. A single space removed with nothing inserted shows up as `count == 1`, `after == 0` and a space at `start`. I record that `start` in a new field that is reset on every change. In `afterTextChanged`, if the cursor sits exactly at that index, I also remove the character before it from `digits` and step the cursor back one, before counting digits. Requiring the cursor to be there keeps programmatic deletions elsewhere from taking a digit. Forward delete on a separator would also match, but that key is rare on a phone keyboard.

The flag has to be used before `editText.setText(formatted)`. That call runs the watcher again, and the nested `beforeTextChanged` resets the flag and clears `digits`. The nested pass does not format, because `formatting` is still true at that moment, so `onTextChanged` turns it off. The outer pass uses `formatted`, which is taken before `setText`, so that is safe. `getSelectionEnd()` can return -1, so I clamp the raw cursor to the text before indexing `digits`. The clamp on `cursor` after formatting stays as it is.

With the new rule, the insert example counts three digits before the cursor ("129") and lands at 3 in "1293 4567 8". The separator example removes the '4' from "12345678", leaving "1235678" with the cursor at 3. That formats to "1235 678" with the cursor at 3, right where the '4' was. Appending at a group boundary still works: typing '5' after "1234" gives five digits before the cursor, and the cursor ends at 6 in "1234 5".

A test should fix these three cases: inserting in the middle when a new separator goes in after the cursor, backspace right after a separator, and plain appending across a group boundary. Each should check both the text and the selection. The one place that registers this watcher, the card number field in the payment activity, only passes an `EditText` to the constructor, and that does not change.

@@ -22,6 +22,8 @@
     private char[] chars;
     private StringBuffer digits = new StringBuffer();
     int spaceCount = 0;
+    // index of a separator removed by the last single-character deletion, or -1
+    int deletedSpaceIndex = -1;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -40,6 +42,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         com.u1city.module.common.Logger.debug("beforeTextChanged", "onTextChanged");
         lastLength = s.length();
+        deletedSpaceIndex = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ')
+            deletedSpaceIndex = start;
         if (digits.length() > 0)
             digits.delete(0, digits.length());
         spaceCount = 0;
@@ -55,6 +60,20 @@
         com.u1city.module.common.Logger.debug("beforeTextChanged", "afterTextChanged");
         if (formatting) {
             cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > digits.length())
+                cursor = digits.length();
+            // a separator deleted with backspace takes the digit in front of it along
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= digits.length()
+                    && cursor == deletedSpaceIndex) {
+                digits.deleteCharAt(deletedSpaceIndex - 1);
+                cursor--;
+            }
+            // count the digits in front of the cursor
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (digits.charAt(i) != ' ')
+                    digitsBeforeCursor++;
+            }
             int index = 0;
             // delete all of the space;
             while (index < digits.length()) {
@@ -64,17 +83,21 @@
                     ++index;
             }
 
-            int postSpaces = 0;
             // add space to every 4 digit chars
             for (index = 0; index < digits.length(); ++index) {
                 if (index % 5 == 4) {
                     digits.insert(index, ' ');
-                    ++postSpaces;
                 }
             }
 
-            if (postSpaces > spaceCount)
-                cursor += postSpaces - spaceCount;
+            // put the cursor back behind the same digit it followed before
+            cursor = 0;
+            int seen = 0;
+            while (cursor < digits.length() && seen < digitsBeforeCursor) {
+                if (digits.charAt(cursor) != ' ')
+                    seen++;
+                cursor++;
+            }
             // fill the char array
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
